Cloning a limb from one side of a skin to the other does not produce a real mirror image. Each face of the source limb lands on the matching face of the opposite limb, with the left and right faces swapped, but the pixels inside every face keep their original left-to-right order. Asymmetric details therefore come out on the wrong side of the copied limb: a watch, a stripe or a logo. I want an option that gives a true mirrored copy when cloning a limb. The current behaviour must remain the default for existing callers and for the old-format skin conversion.

The mirroring path in mirrorLimb chooses a source and a target BodyPart by limb type and direction. It then cuts every face of the source out of the full texture with preview. For each face it clears the target face's rectangle with a CLEAR paint and draws the cut-out at the target face's top-left corner. The only mirroring in that path is the face swap: RIGHT goes to LEFT and LEFT goes to RIGHT. The bitmap itself is drawn with a plain drawBitmap at toFace.getX(), toFace.getY(), so its columns keep their order.

That is half a mirror. Reflect a box across the plane between the limbs and every face's horizontal texture axis reverses. On the front and back faces, a pixel near the outer edge of the right arm belongs near the outer edge of the left arm, and that is the opposite end of the face image. On the top and bottom faces the horizontal axis runs along the same direction, so they reverse too. On the side faces the swap already moves the outer side to the inner side. Because the side is now seen from the opposite direction, its depth axis also runs the other way in the image. So a true mirror flips every face horizontally, in addition to the swap the code already does. The present code leaves a four-pixel front face that reads R, G, B, W at columns x to x+3 of the target as R, G, B, W. A mirror needs W, B, G, R.

I do not want to change the default. cloneLimb is used from the face selection screen in both its preview form (saveChanges false) and its saving form, always with four arguments. convertSkin is called from many places during import and loading, and it relies on mirrorLimb with four arguments. The converted output of old skins should not change silently, and neither should the behaviour users already know from the clone screen. So the flip is an opt-in flag. The four-argument cloneLimb and mirrorLimb stay and delegate with false. Five-argument forms take a flipFaces boolean. Every existing call compiles unchanged and gets the same pixels.

The flip itself belongs in one small private helper, drawFace, which draws a face bitmap at a corner and optionally reverses its columns. The helper uses a Matrix: setScale(-1, 1) reflects around x = 0, and postTranslate(x + width, y) moves the reflected image back into the rectangle that starts at x. Source column u covers local [u, u+1), which maps to [x + w - u - 1, x + w - u). Column 0 therefore lands on x + w - 1 and column w - 1 lands on x. The image stays inside the same footprint the unflipped draw would cover, so the CLEAR rectangle before it still erases exactly the area that is repainted. The scale is exactly -1 and the paint is null, so no filtering or resampling blurs the pixel art. That needs an import of android.graphics.Matrix, which is part of the same graphics package the file already uses.

I considered flipping with canvas.save, scale and restore around the existing drawBitmap call. That would also work, but it turns the target coordinates into negative numbers inside a scaled canvas and is easier to get off by one. The Matrix form keeps the destination expressed in the same x and y that the Rect above already uses. I also considered flipping the bitmap first with Bitmap.createBitmap and a matrix. That allocates a second bitmap per face for no gain, and this code already runs right after a template has been decoded and copied.

I use faceBitmap.getWidth() for the translation, not toFace.getW(). The cut-out comes from preview at scale 1, so both widths should probably agree. If they ever differed, flipping within the bitmap's own width would still draw the whole bitmap with its left edge at x, as the unflipped path does. Using the target width could shift it partly outside.

mirrorLegs stays as it is. Its only caller is convertSkin, which should keep its current output, and it already differs from mirrorLimb in not clearing targets. Giving it the flag would spread the option into a path nobody asks to change. convertSkin keeps calling the four-argument mirrorLimb, so old-format conversion stays unflipped.

Comments need care. The file header describes mirroring as a face swap, so I add that faces can optionally be flipped as well. The block comment inside mirrorLimb says the cut-out is drawn at its top-left corner. That stays true, but it now needs the clause about the flip within its own width when flipFaces is set. The cloneLimb javadoc gains a note that the four-argument form copies without flipping, and the new overload documents what the flag does.

Edge cases: a face that previews as null or throws is still logged and skipped before drawFace is ever reached, so the flag does not affect error handling. With flipFaces false, drawFace issues exactly the same drawBitmap(faceBitmap, x, y, null) call that runs today, so the unflipped output is pixel-identical. The default branch in mirrorLimb still returns before drawing anything, with or without the flag. The direction flag toRight is independent of flipFaces. Either direction can be flipped, because the flip happens per face at draw time, after the source and target parts are chosen.

A second example: a two-pixel-wide face of colours A, B copied unflipped gives A, B at x and x+1. Flipped, it gives B at x and A at x+1, and nothing lands at x-1 or x+2. A one-pixel-wide face looks the same either way, which is a useful sanity check for the translation.

A test should pin several things down. Flipped mirroring of an asymmetric face reverses its columns and stays inside the target rectangle. The unflipped path through the four-argument mirrorLimb and cloneLimb produces exactly the same bitmap as before. convertSkin output for a 32-pixel-high skin does not change. The side-face swap still happens together with the flip, so the source's right face reversed ends up on the target's left face.

@@ -4,7 +4,8 @@
  * asset and then calls mirrorLimb and mirrorLegs to fill the left arm and leg from the right ones.
  * cloneLimb does the same mirroring for the currently selected skin. Mirroring uses BodyPart face
  * rectangles: each face of the source part is cut out with preview and drawn at the matching face
- * of the target part, with left and right faces swapped.
+ * of the target part, with left and right faces swapped. Optionally each face is also flipped
+ * horizontally, so the target limb becomes a true mirror image of the source limb.
  */
 package com.evnenex.skinsupportlib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -83,8 +85,19 @@
      * Loads the selected skin's image, draws it onto a new bitmap of the same size, and mirrors
      * the chosen limb there. With saveChanges the result overwrites the skin's file and null is
      * returned; otherwise the unsaved bitmap is returned. A selected skin must be set beforehand.
+     * Faces are copied without flipping their pixels.
      */
     public static Bitmap cloneLimb(Context context, LimbType limbType, boolean toRight, boolean saveChanges)
+    {
+        return cloneLimb(context, limbType, toRight, saveChanges, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with flipFaces each copied face is also flipped
+     * horizontally, so the target limb becomes a true mirror image of the source limb instead
+     * of a copy with only its left and right faces swapped.
+     */
+    public static Bitmap cloneLimb(Context context, LimbType limbType, boolean toRight, boolean saveChanges, boolean flipFaces)
     {
         //Load the texture of the selected skin.
         SkinDb.SavedSkin skin = SkinDb.getSelectedSkin();
@@ -98,7 +111,7 @@
         canvas.drawBitmap(skinData, 0, 0, null);
         // Faces are read from the loaded skinData and drawn onto bm, so here the source and target
         // bitmaps differ.
-        mirrorLimb(canvas, skinData, limbType, toRight);
+        mirrorLimb(canvas, skinData, limbType, toRight, flipFaces);
 
 
 
@@ -115,10 +128,20 @@
     /* This mirror limb method reads the texures from the source limb and then copies them to the mirrored limb. */
     public static void mirrorLimb(Canvas textureRenderingCanvas, Bitmap sourceSkinTexture, LimbType limbType, boolean toRight)
     {
+        mirrorLimb(textureRenderingCanvas, sourceSkinTexture, limbType, toRight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with flipFaces every copied face is also flipped
+     * horizontally, which together with the left/right face swap gives a true mirror image.
+     */
+    public static void mirrorLimb(Canvas textureRenderingCanvas, Bitmap sourceSkinTexture, LimbType limbType, boolean toRight, boolean flipFaces)
+    {
         // ARM, LEG and their armor forms pick source and target parts by toRight; any other type
         // returns without drawing. For each source face, the target rectangle is cleared and the
-        // cut-out face is drawn at its top-left corner. A face that throws or previews as null is
-        // logged and skipped, so the remaining faces still copy.
+        // cut-out face is drawn at its top-left corner, flipped horizontally within its own width
+        // when flipFaces is set. A face that throws or previews as null is logged and skipped, so
+        // the remaining faces still copy.
         BodyPart fromPart;
         BodyPart toPart;
 
@@ -223,7 +246,7 @@
                     textureRenderingCanvas.drawRect(r, erasePaint);
 
                     //Draw the bitmap to its location.
-                    textureRenderingCanvas.drawBitmap(faceBitmap, toFace.getX(), toFace.getY(), null);
+                    drawFace(textureRenderingCanvas, faceBitmap, toFace.getX(), toFace.getY(), flipFaces);
                 }
                 else
                 {
@@ -236,6 +259,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws faceBitmap with its top-left corner at x, y. With flip, the columns are reversed
+     * within the bitmap's own width, so the image covers the same rectangle but reads from
+     * right to left.
+     */
+    private static void drawFace(Canvas canvas, Bitmap faceBitmap, int x, int y, boolean flip)
+    {
+        if (flip)
+        {
+            Matrix flipMatrix = new Matrix();
+            // Scaling by -1 mirrors around x = 0; translating by the width moves the image back
+            // into the rectangle that starts at x.
+            flipMatrix.setScale(-1, 1);
+            flipMatrix.postTranslate(x + faceBitmap.getWidth(), y);
+            canvas.drawBitmap(faceBitmap, flipMatrix, null);
+        }
+        else
+        {
+            canvas.drawBitmap(faceBitmap, x, y, null);
+        }
     }
 
     /**
